The initial setup wizard tests cover only the paths that end in a finished wizard, so several promises the wizard makes are never checked. Nothing shows that a router whose setup is already done is left alone, with no wizard opened. Nothing shows that unticking the privacy terms again turns Start off and sends no agreement to the router. Nothing shows that the Wi-Fi step keeps what was typed when the activity is recreated, as after a rotation. The 8-character lower bound of the Wi-Fi password is never tried either. These behaviours should be pinned down, while every check that exists today stays.

The tests drive the setup wizard the way the app opens it. They start fresh, mark the router's setup as not done with web_wifi_password_init_flag "0", pass the agreement and guide, grant location, log in from home, and pick up the InitialSetupActivity the home page starts. They then answer the InitialPrivacyActivity and go on from there. The first test does all of this inline and then works the Wi-Fi step. The wired path has its own helper, wiredWizardAtTheNetworkStep, which repeats the same login and privacy sequence with opms_wan_mode "DHCP" added. So the same dozen lines appear twice with small drift. The inline copy checks that start_init is off before the box is ticked and that privacy_read_flag becomes "1". The helper checks neither.

Every test here ends with the wizard accepted. The negative side of each gate is never tried. Nothing checks what happens when the router's setup is already done. The class comment says the home page "finds the router's setup not done and starts the wizard", and the first test asserts the flag is "1" after Finish. That implies that at "1" the wizard must stay closed, but no test asks for it. A regression where the home page starts the wizard on every update regardless of the flag would pass the whole class.

The privacy screen has the same gap. Start is shown off before the box is ticked, and after that every test only ticks and agrees. A checkbox listener that enables Start on the first change and never disables it again would go unnoticed. So would an agreement sent to the router before Start is pressed.

Recreation is covered for the network step and the finish step, but not for the Wi-Fi step in between. That step is where the person types the most: a name, an admin password and a Wi-Fi password. It is also where Finish is gated on all three. If the restored fields came back but the fragment's state did not, Finish could come back off with valid input in front of the person, or the values sent could be empty. A test should recreate there and then finish, so that the restored text is what reaches the router.

The Wi-Fi password rule is only sampled at 7 characters, refused, and 10 characters, accepted. The comment in the first test names 7 as refused, which points at 8 as the probable minimum, the usual WPA lower bound. A test at exactly 8 pins the boundary, so an off-by-one in the comparison would show. The admin password already has both sides of its lower bound, "adm1" refused and "setup" accepted, so it needs nothing new.

Before adding tests I want one way to reach each state, not a third and fourth copy of the login sequence. I will split it into two helpers. The first logs in from a fresh start, with the setup flag "0" and an optional WAN mode, and returns the controller of the wizard the home page started, before its privacy screen is answered. The second agrees to the privacy terms and keeps the inline checks the first test has today: Start off before the tick, and privacy_read_flag "1" after agreeing. Because that agreement helper now also serves the wired path, the wired tests gain those two checks without losing any.

A wireless counterpart to wiredWizardAtTheNetworkStep then waits for WifiSetUpFragment instead of NetWorkInitialFragment. It returns the controller, so the recreation test can call recreate on it, and the first test just takes get(). The comment about handleRefreshData keeping backstageEnabled false belongs with the line that puts the flag, so it moves into the login helper.

I considered passing the whole router state, both flag and WAN mode, as a map into one helper. Only two keys ever vary, and the already-set-up case does not need a wizard controller at all. So a nullable wanMode argument is enough, and the test for the already-done router writes its own short login. When wanMode is null, opms_wan_mode is left as the router has it, which is what the first test relies on today to reach the Wi-Fi step first.

The already-done test has to prove an absence, which is harder than waiting for a presence. startedController waits until nextStarted yields the wanted class. Here I instead let the app settle repeatedly and drain everything nextStarted returns after each settle. I assert that no intent names InitialSetupActivity. I repeat the settle fifty times at 20, the same loop the refused-save test uses to let late replies arrive, so the full refresh that reads the flag probably has time to run. The check is assertNotEquals on the class name, which needs one new static import.

The privacy test ticks the box and expects Start on, unticks it and expects Start off. It then checks that the activity is not finishing and that privacy_read_flag is not "1". After a fresh start the flag is probably unset, so get() returns null and assertNotEquals("1", null) passes, while an early "1" would fail. I deliberately do not tap the disabled Start. A plain performClick would still reach the listener on a disabled view, and I do not want the test to depend on how the tap helper treats that. The test ends by ticking again and agreeing, so the positive path still finishes the screen and sends "1".

The Wi-Fi recreation test fills the three fields with "Home-Net", "setup" and "newpass123", recreates, and idles the looper as the network-step recreation does. It asserts the step is still WifiSetUpFragment and that each field's text came back. A small text(setup, id) helper reads an EditText as a String, so these checks stay one line each. It then asserts Finish is on, taps it, and waits for SSID1 to be "Home-Net". Finally it compares WPAPSK1 with b64("newpass123") and web_password with sha256("setup"), the same encodings the first test uses. I assert Finish explicitly before tapping so that a disabled button fails at that line. Otherwise the failure would be a timeout in waitUntil.

For the boundary, the first test gains one step between the refused "short12" and the accepted "newpass123". With "newpas12", eight characters, the tip should be GONE and Finish on, since the name and admin password are already filled at that point. Under the present lines the sequence is 7 characters, tip VISIBLE and Finish off, then 10 characters, tip GONE and Finish on. Nothing distinguishes a limit of 8 from 9 or 10. Under the new lines a rule written as more than 8 would leave the tip VISIBLE for "newpas12" and fail there. The rest of the first test continues unchanged from "newpass123".

The class comment is extended to mention the cases now covered: the wizard staying closed for a router already set up, the privacy terms unticked again, and the Wi-Fi step recreated. No production code changes, and no existing assertion is loosened. The wired tests get stricter only through the shared privacy helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +44,16 @@
  * permission granted, it opens under the privacy screen, agreeing there is sent to the router,
  * and its first step moves on to the Wi-Fi step (a wireless router with its SIM). Finish stays off
  * while an input breaks the step's rules, and sends the new Wi-Fi name and password and admin
- * password to the router.
+ * password to the router. A router whose setup is already done never gets the wizard, privacy
+ * terms ticked and unticked again turn start off again and tell the router nothing, and the Wi-Fi
+ * step recreated keeps what was typed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitialSetupTest {
 
     @Test
     public void wizardSetsTheRoutersWifiAndAdminPassword() throws Exception {
-        AppRun.freshStart();
-        // The router's setup is not done (web_wifi_password_init_flag "0"): the app's full refresh
-        // (handleRefreshData) reads it and keeps it as backstageEnabled false.
-        RouterStandIn.put("web_wifi_password_init_flag", "0");
-        HomeActivity home = AppRun.agreeAndPassGuide(AppRun.launch());
-        grantLocation();
-        AppRun.logInFromHome(home, "admin");
-
-        InitialSetupActivity setup = started(home, InitialSetupActivity.class);
-        InitialPrivacyActivity privacy = started(setup, InitialPrivacyActivity.class);
-        assertFalse(privacy.findViewById(R.id.start_init).isEnabled());
-        AppRun.tap(privacy.findViewById(R.id.privicy_box));
-        AppRun.tap(privacy.findViewById(R.id.start_init));
-        AppRun.waitUntil(privacy::isFinishing);
-        assertEquals("1", RouterStandIn.get("privacy_read_flag"));
-
-        AppRun.waitUntil(() -> step(setup) instanceof WifiSetUpFragment);
+        InitialSetupActivity setup = wirelessWizardAtTheWifiStep().get();
         View finish = setup.findViewById(R.id.bt_setup_finish);
         TextView wifiTips = setup.findViewById(R.id.tv_wifi_tips);
         enter(setup, R.id.edittext_ssid, "Home-Net");
@@ -75,6 +62,10 @@
         enter(setup, R.id.edittext_wifi_password, "short12");
         assertEquals(View.VISIBLE, wifiTips.getVisibility());
         assertFalse(finish.isEnabled());
+        // 8 characters are the fewest it takes.
+        enter(setup, R.id.edittext_wifi_password, "newpas12");
+        assertEquals(View.GONE, wifiTips.getVisibility());
+        assertTrue(finish.isEnabled());
         enter(setup, R.id.edittext_wifi_password, "newpass123");
         assertEquals(View.GONE, wifiTips.getVisibility());
         assertTrue(finish.isEnabled());
@@ -101,6 +92,75 @@
     }
 
     /**
+     * The Wi-Fi step recreated (as after a rotation) with its fields filled still shows them, keeps
+     * Finish on and sends them to the router.
+     */
+    @Test
+    public void wifiStepSurvivesRecreation() throws Exception {
+        ActivityController<InitialSetupActivity> controller = wirelessWizardAtTheWifiStep();
+        enter(controller.get(), R.id.edittext_ssid, "Home-Net");
+        enter(controller.get(), R.id.edittext_admin_password, "setup");
+        enter(controller.get(), R.id.edittext_wifi_password, "newpass123");
+
+        InitialSetupActivity setup = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(step(setup) instanceof WifiSetUpFragment);
+        assertEquals("Home-Net", text(setup, R.id.edittext_ssid));
+        assertEquals("setup", text(setup, R.id.edittext_admin_password));
+        assertEquals("newpass123", text(setup, R.id.edittext_wifi_password));
+        View finish = setup.findViewById(R.id.bt_setup_finish);
+        assertTrue(finish.isEnabled());
+
+        AppRun.tap(finish);
+        AppRun.waitUntil(() -> "Home-Net".equals(RouterStandIn.get("SSID1")));
+        assertEquals(b64("newpass123"), RouterStandIn.get("WPAPSK1"));
+        assertEquals(sha256("setup"), RouterStandIn.get("web_password"));
+    }
+
+    /**
+     * A router whose setup is already done (web_wifi_password_init_flag "1") logged in from a fresh
+     * start: the home page never starts the wizard, however often it updates.
+     */
+    @Test
+    public void aRouterAlreadySetUpDoesNotOpenTheWizard() throws Exception {
+        AppRun.freshStart();
+        RouterStandIn.put("web_wifi_password_init_flag", "1");
+        HomeActivity home = AppRun.agreeAndPassGuide(AppRun.launch());
+        grantLocation();
+        AppRun.logInFromHome(home, "admin");
+        for (int i = 0; i < 50; i++) {
+            AppRun.settle(20);
+            for (Intent intent = AppRun.nextStarted(home); intent != null; intent = AppRun.nextStarted(home)) {
+                assertNotEquals(InitialSetupActivity.class.getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * The privacy terms ticked and unticked again turn start off again, and nothing reaches the
+     * router until they are ticked and agreed to.
+     */
+    @Test
+    public void privacyTermsUntickedAgainKeepStartOff() throws Exception {
+        ActivityController<InitialSetupActivity> controller = wizardAfterLogin(null);
+        InitialPrivacyActivity privacy = started(controller.get(), InitialPrivacyActivity.class);
+        View start = privacy.findViewById(R.id.start_init);
+        View box = privacy.findViewById(R.id.privicy_box);
+        assertFalse(start.isEnabled());
+        AppRun.tap(box);
+        assertTrue(start.isEnabled());
+        AppRun.tap(box);
+        assertFalse(start.isEnabled());
+        assertFalse(privacy.isFinishing());
+        assertNotEquals("1", RouterStandIn.get("privacy_read_flag"));
+
+        AppRun.tap(box);
+        AppRun.tap(start);
+        AppRun.waitUntil(privacy::isFinishing);
+        assertEquals("1", RouterStandIn.get("privacy_read_flag"));
+    }
+
+    /**
      * A wired router (WAN mode DHCP, a client on its LAN port) opens the network step first. The
      * activity recreated there (as after a rotation) still shows that step with the mode and
      * address chosen, and recreated at the finish step still shows the new Wi-Fi name.
@@ -161,19 +221,50 @@
      * agreed, at the network step.
      */
     private ActivityController<InitialSetupActivity> wiredWizardAtTheNetworkStep() throws Exception {
+        ActivityController<InitialSetupActivity> controller = wizardAfterLogin("DHCP");
+        agreeToPrivacy(controller.get());
+        AppRun.waitUntil(() -> step(controller.get()) instanceof NetWorkInitialFragment);
+        return controller;
+    }
+
+    /**
+     * A wireless router with its SIM logged in from a fresh start: the wizard, its privacy terms
+     * agreed, at the Wi-Fi step.
+     */
+    private ActivityController<InitialSetupActivity> wirelessWizardAtTheWifiStep() throws Exception {
+        ActivityController<InitialSetupActivity> controller = wizardAfterLogin(null);
+        agreeToPrivacy(controller.get());
+        AppRun.waitUntil(() -> step(controller.get()) instanceof WifiSetUpFragment);
+        return controller;
+    }
+
+    /**
+     * A router whose setup is not done, with the given WAN mode (left as the router has it when
+     * null), logged in from a fresh start: the wizard the home page starts, its privacy screen not
+     * yet answered.
+     */
+    private ActivityController<InitialSetupActivity> wizardAfterLogin(String wanMode) throws Exception {
         AppRun.freshStart();
+        // The router's setup is not done (web_wifi_password_init_flag "0"): the app's full refresh
+        // (handleRefreshData) reads it and keeps it as backstageEnabled false.
         RouterStandIn.put("web_wifi_password_init_flag", "0");
-        RouterStandIn.put("opms_wan_mode", "DHCP");
+        if (wanMode != null) {
+            RouterStandIn.put("opms_wan_mode", wanMode);
+        }
         HomeActivity home = AppRun.agreeAndPassGuide(AppRun.launch());
         grantLocation();
         AppRun.logInFromHome(home, "admin");
-        ActivityController<InitialSetupActivity> controller = startedController(home, InitialSetupActivity.class);
-        InitialPrivacyActivity privacy = started(controller.get(), InitialPrivacyActivity.class);
+        return startedController(home, InitialSetupActivity.class);
+    }
+
+    /** Agrees to the privacy terms the wizard opens under; start is off until then, and the router learns of it. */
+    private static void agreeToPrivacy(InitialSetupActivity setup) throws Exception {
+        InitialPrivacyActivity privacy = started(setup, InitialPrivacyActivity.class);
+        assertFalse(privacy.findViewById(R.id.start_init).isEnabled());
         AppRun.tap(privacy.findViewById(R.id.privicy_box));
         AppRun.tap(privacy.findViewById(R.id.start_init));
         AppRun.waitUntil(privacy::isFinishing);
-        AppRun.waitUntil(() -> step(controller.get()) instanceof NetWorkInitialFragment);
-        return controller;
+        assertEquals("1", RouterStandIn.get("privacy_read_flag"));
     }
 
     /**
@@ -200,6 +291,10 @@
 
     private static Fragment step(InitialSetupActivity setup) {
         return setup.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static String text(InitialSetupActivity setup, int id) {
+        return ((EditText) setup.findViewById(id)).getText().toString();
     }
 
     private static void enter(InitialSetupActivity setup, int id, String text) {
